On the answer sheet, an answered cell can be drawn with the text colour meant for unanswered and current-question cells. This happens when a theme gives an answered state the same background resource as the normal or current-question state, because the number's colour is picked from the background and not from what the cell represents. Answered cells should always use the border colour, and only unanswered and current-question cells the plain text colour, whichever drawables a theme shares. Backgrounds, numbering and tap behaviour must stay as they are, and themes with distinct backgrounds must look the same.

The cell colouring works in two steps. First a local called pos starts as the resourceId of themeAttrNormal and is overwritten when the cell is the current question or has an answer. Then the text colour starts as the data of themeAttrBorder and is switched to the data of themeAttrText if pos equals the resourceId of themeAttrNormal or of themeAttrRight. The second step is meant to ask whether this is an unanswered or current-question cell, but what it really asks is whether the background number happens to match one of two others.

That works only as long as no answered state's attribute resolves to the same resource as themeAttrNormal or themeAttrRight. Nothing in this code guarantees it. A resourceId is whatever the active theme points at, and it is quite legitimate for a theme to reuse one drawable for two states and let the number's colour tell them apart. In exactly that case the comparison cannot distinguish the states any more, and the one visual difference the theme relied on disappears.

There is a second way to get there. If the values are ordinary resolved theme attributes, as the resourceId and data fields suggest, an attribute written in a theme as a literal colour carries a resourceId of 0. Two such attributes compare equal even though their colours differ. I have not checked whether any shipped theme does either of these things, so that is worth a look, but the logic is wrong regardless of which themes exist today.

Take a concrete case. The sheet is in exam mode with displayAnalyze false, currentPosition is 0, and the cell at position 4 has the answer "A". Say the theme resolves themeAttrNormal and themeAttrWrong both to 0x7f020010, with border data 0xFF3388CC and text data 0xFF333333. Today pos becomes 0x7f020010 through the themeAttrWrong branch, the comparison with themeAttrNormal succeeds, and the number 5 is painted 0xFF333333. An unanswered cell gets the same background and the same colour, so the user cannot see that question 5 is done.

With the colour chosen from the state, the same cell is recognised as answered with correctness withheld. Its background is still 0x7f020010, but its text is 0xFF3388CC. An unanswered neighbour keeps 0xFF333333. If the same theme instead gives themeAttrWrong its own drawable, say 0x7f020011, both the present and the new logic produce 0xFF3388CC, so a theme with distinct backgrounds sees no difference at all.

The root cause is that the branches know the state and then throw it away, keeping only a resource number. So I want the branches to record the state itself, and to derive the background and the text colour from it separately. There are five outcomes: not answered, current question, answered without showing correctness, answered correctly and answered incorrectly. A small private enum inside the adapter names them, and the branch conditions stay untouched, so which cell falls into which outcome does not move.

A smaller repair is possible: a boolean set in the answered branch, consulted when the text colour is picked. It would fix the symptom. I prefer the enum because the attribute names here are actively misleading. themeAttrRight is the current question's background, themeAttrCurrent is used for an incorrect answer, and themeAttrWrong is used for an answered cell whose correctness is hidden. With the resource numbers spread over the branches, anyone editing them has to rediscover that pairing. Naming the outcome in the branch and keeping the pairing in one method makes the next mistake less likely.

Assigning the text colour next to each background in every branch would also work, but it repeats the border colour three or more times and invites one branch to drift. Renaming the attributes would be the tidy answer to the confusion, yet they belong to the activity and may be used elsewhere, so that is a separate matter and not needed to get the colour right.

The mapping to backgrounds has to be copied with care, precisely because it looks wrong. Correct goes to themeAttrSelected, incorrect to themeAttrCurrent, answered to themeAttrWrong, current to themeAttrRight, and everything else to themeAttrNormal. I let the normal state be the default of the switch so the method always returns a value. For text, only the normal and current states take themeAttrText, and the other three take themeAttrBorder, which is the rule the existing comment already states and the code does not fully keep.

The current question still wins over any answer, so a current cell that has been answered keeps the plain text colour as now. Literal colours are only partly helped: the text becomes right, while a resourceId of 0 passed to setBackgroundResource still means no background. That is how it behaves today, and I leave it alone because giving such cells a background would alter how they look beyond the text.

Nothing outside the adapter needs to follow. NQ05_AnswerSheetActivity builds it through the constructor and AnswerSheetItemClickListener reaches the activity through the adapter's activity field, and both keep their present form. The enum and the two methods are private, so no new surface appears for other code. Recycled views are safe too, since background and text colour are both set each time a cell with a question is bound.

A test should bind cells with a theme where the normal and answered backgrounds share one resource and check that the answered cell has the border colour and the unanswered one the text colour. The same check is worth repeating for a correct and an incorrect answer in practice mode, and with the current-question background as the shared one. A last case with five distinct resources should pin the background of each state, since that pairing is the easiest thing to get wrong here.

@@ -58,27 +58,27 @@
                 // The current question wins over any answer state. A cell counts as answered only
                 // when userChoice is non-empty and differs from the nq_check string; otherwise it
                 // keeps the normal background.
-                int pos = activity.themeAttrNormal.resourceId;
+                CellState state = CellState.NORMAL;
                 // Labels are one-based: position 0 shows "1".
                 item.setText(String.valueOf(position + 1));
 
                 // 填充方式
                 if (activity.currentPosition == position) {
-                    pos = activity.themeAttrRight.resourceId;
+                    state = CellState.CURRENT;
                 } else if (userChoice != null && userChoice.length() > 0 && !userChoice.equals(activity
                         .getString(R.string.nq_check))) {
                     if (activity.examMode || activity.examFlag == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
                         if (activity.displayAnalyze) {
                             // 练习解析模式，单选、填空、其他, 无单复选之分
                             if (activity.checker.isAnswerEqual(activity.context, trueAnswer, userChoice)) {
-                                pos = activity.themeAttrSelected.resourceId;
+                                state = CellState.CORRECT;
                             } else {
-                                pos = activity.themeAttrCurrent.resourceId;
+                                state = CellState.INCORRECT;
                             }
                         } else {
                             // Exam-style sheets outside analysis mode give every answered cell the
                             // same background, so correctness is not shown.
-                            pos = activity.themeAttrWrong.resourceId;
+                            state = CellState.ANSWERED;
                         }
                     } else {
                         // 练习模式
@@ -86,22 +86,16 @@
                             // Example: question 5 (position 4), not current, answered "A" with a
                             // true answer of "A", gets the selected background; an answer of "B"
                             // gets the current-attribute background.
-                            pos = activity.themeAttrSelected.resourceId;
+                            state = CellState.CORRECT;
                         } else {
-                            pos = activity.themeAttrCurrent.resourceId;
+                            state = CellState.INCORRECT;
                         }
                     }
                 }
 
-                // Text uses themeAttrText only on normal and current-question cells; every
-                // answered cell uses the border colour.
-                int txtColor = activity.themeAttrBorder.data;
-                if (pos == activity.themeAttrNormal.resourceId || pos == activity.themeAttrRight.resourceId) {
-                    txtColor = activity.themeAttrText.data;
-                }
-
-                item.setBackgroundResource(pos);
-                item.setTextColor(txtColor);
+                // Background and text colour each follow from the state, never from one another.
+                item.setBackgroundResource(backgroundFor(state));
+                item.setTextColor(textColorFor(state));
 
                 // A new listener is bound on every getView, so a recycled view always reports its
                 // new position.
@@ -111,5 +105,52 @@
         return convertView;
     }
 
+    /**
+     * What a cell stands for. Themes may share one drawable between states, so a state must not be
+     * read back from a background resource.
+     */
+    private enum CellState {
+        /** Not answered and not the current question. */
+        NORMAL,
+        /** The current question, answered or not. */
+        CURRENT,
+        /** Answered, with correctness not shown. */
+        ANSWERED,
+        /** Answered correctly. */
+        CORRECT,
+        /** Answered incorrectly. */
+        INCORRECT
+    }
+
+    /**
+     * Returns the background resource for a state. The attribute names do not match the states they
+     * are used for, so the pairing is kept in this one place.
+     */
+    private int backgroundFor(CellState state) {
+        switch (state) {
+            case CURRENT:
+                return activity.themeAttrRight.resourceId;
+            case ANSWERED:
+                return activity.themeAttrWrong.resourceId;
+            case CORRECT:
+                return activity.themeAttrSelected.resourceId;
+            case INCORRECT:
+                return activity.themeAttrCurrent.resourceId;
+            default:
+                return activity.themeAttrNormal.resourceId;
+        }
+    }
+
+    /**
+     * Returns the text colour for a state: themeAttrText only on normal and current-question cells,
+     * the border colour on every other answered cell.
+     */
+    private int textColorFor(CellState state) {
+        if (state == CellState.NORMAL || state == CellState.CURRENT) {
+            return activity.themeAttrText.data;
+        }
+        return activity.themeAttrBorder.data;
+    }
+
     final NQ05_AnswerSheetActivity activity;
 }
